The group observer's callback declarations are hard to read and inconsistent. The class already imports Group and UserInfo, yet most signatures still spell out every payload type with its full package path, and UserInfo appears both ways: qualified in onAcceptUseWhiteboard, plain in onAcceptUsePpt. Several list parameters are also glued to their type with no space. Anyone implementing this class has to read these declarations to learn what each event carries. Please tidy them so they read consistently, without changing any method, parameter type or parameter order that subclasses and the native bridge depend on.

This abstract class is the surface app code implements to receive group events, so its method declarations are effectively its documentation. Right now they are harder to scan than they need to be. The file imports com.ralnotor.module.group.Group and com.ralnotor.module.group.UserInfo, but almost every other payload type is written inline with its full package path. That includes UserJoinInfo, UserLeaveInfo, LiveStoppedInfo, InviteInfo, UserSwitchActiveInfo, UserRequestJoinInfo, InviteResultInfo, GroupNewNoticeInfo, ModifyUserIdentityInfo, GroupOperationInfo, ModifyUserGroupNickInfo and GroupCopyRightInfo. Every list parameter is also written as java.util.ArrayList.

The result is lines like onAddMuteUser. It spells com.ralnotor.module.group.UserInfo twice, once for sender and once for target, even though UserInfo is already imported a few lines above. A reader has to skip the package prefix to find the type name, and then look further for the parameter name. onAddMuteUser, onDelMuteUser and onForceStopRest are the worst cases, each stretching far past any reasonable line length.

The inconsistency is the second problem, and probably the more confusing one. onAcceptUseWhiteboard declares its inviters as java.util.ArrayList<com.ralnotor.module.group.UserInfo>. The very next method, onAcceptUsePpt, declares them as java.util.ArrayList<UserInfo>. onMicInviteList uses the short form as well. Someone comparing the two accept callbacks could reasonably wonder whether they take different UserInfo types. They do not: both resolve to the same class. That kind of doubt is what tidying should remove.

The third problem is whitespace. Every generic parameter in the class is written with no space between the closing angle bracket and the parameter name, as in ArrayList<Integer>userIds, ArrayList<Integer>ids and ArrayList<Long>TeacherIDList. This is legal Java, but it looks like one token and does not match how the non-generic parameters are written.

My plan is to import the group payload types and java.util.ArrayList explicitly at the top, next to the two imports already there. Then I write every signature with simple names and a space before each parameter name. I prefer explicit single-type imports over a wildcard on com.ralnotor.module.group. The file already uses single-type imports, and an explicit list also acts as an inventory of which payload types the observer exposes. I keep java.util.ArrayList rather than widening to List, because subclasses override these methods, and changing the parameter type would break every existing override.

This has to stay purely a change of spelling, so I checked what could shift. Java resolves a simple name from a single-type import ahead of any same-named type in the surrounding package. So even if com.ralnotor.module probably has no class named ArrayList or InviteInfo, the imports would still win and each parameter resolves to exactly the class it names today. None of the imported simple names clash with each other or with GroupCoreModuleObserver.

The compiled method descriptors are built from fully qualified names no matter how the source spells them. That matters in two places. The native side invokes these callbacks by name and descriptor, so it sees identical signatures. The Kotlin subclass of this class also keeps compiling as it is: it overrides onMuteListNtf with ArrayList<Int>?, onAddMuteUser with two UserInfo? parameters, onChatPrivateUserNtf with Long, Int, Int, Long and Group?, and so on. All of those are written against the same Java types, which do not change.

Two concrete cases show the before and after. onAddMuteUser today reads (com.ralnotor.module.group.UserInfo sender, com.ralnotor.module.group.UserInfo target, Group group). After the tidy it reads (UserInfo sender, UserInfo target, Group group), with the same erased descriptor. onForceStopRest today reads (long uid, java.util.ArrayList<com.ralnotor.module.group.UserInfo>users, Group group) and becomes (long uid, ArrayList<UserInfo> users, Group group). The uid stays long and users stays an ArrayList of UserInfo.

I deliberately leave the parameter names alone, including TeacherIDList and StudentIDList. They break the lowerCamel convention used elsewhere, but the comment above onMicInviteList discusses them by those exact names. Renaming them is a separate decision about meaning, not layout. I also leave the int-typed flags and the long/int differences between ids as they are. The existing comments explain those as part of the contract, not as a style issue.

The comments themselves stay accurate. The onMuteListNtf note still holds, because the ids are still boxed Integers. The onMicInviteList note still holds, because TeacherIDList still holds Long and StudentIDList still holds UserInfo. The header's statement about which callbacks carry no Group also stays true, since no parameter list changes in length or order. I leave the class Javadoc and header untouched.

Because the edits are scattered across the file, I need to cover every place a qualified name appears, not just the obvious ones. If one is missed, the file keeps the same inconsistency in a smaller form. After the tidy, no signature should contain com.ralnotor.module.group. or java.util., and no generic type should touch its parameter name.

For verification, compilation is the main check, together with the Kotlin subclass still compiling with its overrides unchanged. A small reflective test makes this more concrete. It looks up onMuteListNtf with ArrayList.class and Group.class, onAcceptUseWhiteboard with long.class, ArrayList.class and Group.class, and onAddMuteUser with UserInfo.class, UserInfo.class and Group.class, and asserts that each exists and is abstract. That pins down that the descriptors the native side relies on are the same as before.

@@ -8,8 +8,22 @@
  */
 package com.ralnotor.module;
 
+import java.util.ArrayList;
+
 import com.ralnotor.module.group.Group;
+import com.ralnotor.module.group.GroupCopyRightInfo;
+import com.ralnotor.module.group.GroupNewNoticeInfo;
+import com.ralnotor.module.group.GroupOperationInfo;
+import com.ralnotor.module.group.InviteInfo;
+import com.ralnotor.module.group.InviteResultInfo;
+import com.ralnotor.module.group.LiveStoppedInfo;
+import com.ralnotor.module.group.ModifyUserGroupNickInfo;
+import com.ralnotor.module.group.ModifyUserIdentityInfo;
 import com.ralnotor.module.group.UserInfo;
+import com.ralnotor.module.group.UserJoinInfo;
+import com.ralnotor.module.group.UserLeaveInfo;
+import com.ralnotor.module.group.UserRequestJoinInfo;
+import com.ralnotor.module.group.UserSwitchActiveInfo;
 
 /**
  * 群组逻辑代码
@@ -18,31 +32,31 @@
 
     public abstract void onCreateGroup(Group group);
 
-    public abstract void onUserJoined(com.ralnotor.module.group.UserJoinInfo userJoinInfo, Group group);
+    public abstract void onUserJoined(UserJoinInfo userJoinInfo, Group group);
 
-    public abstract void onUserLeaved(com.ralnotor.module.group.UserLeaveInfo userLeaveInfo, Group group);
+    public abstract void onUserLeaved(UserLeaveInfo userLeaveInfo, Group group);
 
     public abstract void onDiscussNumNtf(int discussNum, Group group);
 
     public abstract void onDismissGroup(Group group);
 
-    public abstract void onLiveStart(com.ralnotor.module.group.UserInfo activeUser, Group group);
+    public abstract void onLiveStart(UserInfo activeUser, Group group);
 
-    public abstract void onLiveStop(com.ralnotor.module.group.LiveStoppedInfo liveStoppedInfo, Group group);
+    public abstract void onLiveStop(LiveStoppedInfo liveStoppedInfo, Group group);
 
-    public abstract void onReceiveInvite(com.ralnotor.module.group.InviteInfo inviteInfo);
+    public abstract void onReceiveInvite(InviteInfo inviteInfo);
 
-    public abstract void onAddMuteUser(com.ralnotor.module.group.UserInfo sender, com.ralnotor.module.group.UserInfo target, Group group);
+    public abstract void onAddMuteUser(UserInfo sender, UserInfo target, Group group);
 
-    public abstract void onDelMuteUser(com.ralnotor.module.group.UserInfo sender, com.ralnotor.module.group.UserInfo target, Group group);
+    public abstract void onDelMuteUser(UserInfo sender, UserInfo target, Group group);
 
-    public abstract void onUserSwitchActive(com.ralnotor.module.group.UserSwitchActiveInfo userSwitchActiveInfo);
+    public abstract void onUserSwitchActive(UserSwitchActiveInfo userSwitchActiveInfo);
 
-    public abstract void onUserRequestJoin(com.ralnotor.module.group.UserRequestJoinInfo userRequestJoinInfo);
+    public abstract void onUserRequestJoin(UserRequestJoinInfo userRequestJoinInfo);
 
     public abstract void onUpdateGroupPower(Group group);
 
-    public abstract void onReceiveInviteResult(com.ralnotor.module.group.InviteResultInfo inviteResultInfo, Group group);
+    public abstract void onReceiveInviteResult(InviteResultInfo inviteResultInfo, Group group);
 
     /**
      * isSwitch is typed int rather than boolean, so its meaning comes from the values the caller
@@ -56,9 +70,9 @@
      */
     public abstract void onUserIdentityChanged(int active, long uid, int roomId, Group group);
 
-    public abstract void onForceStopRest(long uid, java.util.ArrayList<com.ralnotor.module.group.UserInfo>users, Group group);
+    public abstract void onForceStopRest(long uid, ArrayList<UserInfo> users, Group group);
 
-    public abstract void onNewNotice(com.ralnotor.module.group.GroupNewNoticeInfo newNoticeInfo, Group group);
+    public abstract void onNewNotice(GroupNewNoticeInfo newNoticeInfo, Group group);
 
     public abstract void onUpdateGroupInfo(int studentsTotal, int studentsVisible, Group group);
 
@@ -66,17 +80,17 @@
      * The ids are boxed Integers, so reading them as int unboxes each element, and a null element
      * would throw NullPointerException.
      */
-    public abstract void onMuteListNtf(java.util.ArrayList<Integer>userIds, Group group);
+    public abstract void onMuteListNtf(ArrayList<Integer> userIds, Group group);
 
-    public abstract void onModifyUserIdentity(com.ralnotor.module.group.ModifyUserIdentityInfo modifyUserIdentityInfo, Group group);
+    public abstract void onModifyUserIdentity(ModifyUserIdentityInfo modifyUserIdentityInfo, Group group);
 
     public abstract void onUserAvatarFrameChangeNtf(long userId, int frameId, Group group);
 
     public abstract void onUserChatMedalChangeNtf(long userId, int medalId, Group group);
 
-    public abstract void onOperationInfo(com.ralnotor.module.group.GroupOperationInfo groupOperationInfo);
+    public abstract void onOperationInfo(GroupOperationInfo groupOperationInfo);
 
-    public abstract void onModifyUserGroupNick(com.ralnotor.module.group.ModifyUserGroupNickInfo modifyUserGroupNickInfo);
+    public abstract void onModifyUserGroupNick(ModifyUserGroupNickInfo modifyUserGroupNickInfo);
 
     public abstract void onOperationInfoRead(long operationInfoId);
 
@@ -86,15 +100,15 @@
 
     public abstract void onRemindLiveTooLongNtf(int callerId, int roomId, int uid, Group group);
 
-    public abstract void onTopToolNtf(int roomId, java.util.ArrayList<Integer>ids, Group group);
+    public abstract void onTopToolNtf(int roomId, ArrayList<Integer> ids, Group group);
 
     public abstract void onSpecialNoticeNtf(String msg, Group group);
 
-    public abstract void onVideoQueueNtf(int roomId, java.util.ArrayList<Integer>videoQueue, Group group);
+    public abstract void onVideoQueueNtf(int roomId, ArrayList<Integer> videoQueue, Group group);
 
     public abstract void onK12SwitchStatus(int camSwitchStatus, int micSwitchStatus, int isForce, Group group);
 
-    public abstract void onCopyRightNtf(int status, com.ralnotor.module.group.GroupCopyRightInfo copyRightInfo, Group group);
+    public abstract void onCopyRightNtf(int status, GroupCopyRightInfo copyRightInfo, Group group);
 
     /**
      * roomId is a long here, while other room ids in this class are ints; setPrivate arrives as an
@@ -104,9 +118,9 @@
 
     public abstract void onAgoraRtcSwitch(int support, Group group);
 
-    public abstract void onAcceptUseWhiteboard(long wbId, java.util.ArrayList<com.ralnotor.module.group.UserInfo>inviters, Group group);
+    public abstract void onAcceptUseWhiteboard(long wbId, ArrayList<UserInfo> inviters, Group group);
 
-    public abstract void onAcceptUsePpt(long pptId, java.util.ArrayList<UserInfo>inviters, Group group);
+    public abstract void onAcceptUsePpt(long pptId, ArrayList<UserInfo> inviters, Group group);
 
     public abstract void onUpdateActivityInfo(int activityId, long uid, Group group);
 
@@ -114,5 +128,5 @@
      * The two lists differ in element type: TeacherIDList holds Long ids, while StudentIDList
      * holds full UserInfo objects despite its name.
      */
-    public abstract void onMicInviteList(java.util.ArrayList<Long>TeacherIDList, java.util.ArrayList<UserInfo>StudentIDList, Group group);
+    public abstract void onMicInviteList(ArrayList<Long> TeacherIDList, ArrayList<UserInfo> StudentIDList, Group group);
 }
